The drawing section of the profile handles its three cards through three hand-numbered sets of views: fifteen fields, fifteen lookups, and nested conditions that spell out which cards to fill and which to hide. Nothing ties the five views of a card together, so a wrong digit would put one drawing's title on another's card, and changing how many cards are shown touches every part. Rework it so that each card is handled as one unit and the same rule applies to all of them. What users see must stay the same, and existing callers must keep working unchanged.

The class keeps fifteen fields for its cards: layout1 to layout3, iv1 to iv3, isvideo_iv1 to isvideo_iv3, lv_original1 to lv_original3 and tv_title1 to tv_title3. They are declared by type and not by card, so the five views that make up one card are scattered over the whole block. Only a comment says that they belong together, namely that set n is filled from list item n-1. The compiler knows nothing about that relationship.

The same numbering runs through init, which performs fifteen lookups in the same by-type order, and again through the filling code in setData. There the digit appears in each of the five view arguments to initData, with a list index one lower beside them. A single card is therefore described in three distant places, and a reader has to match digits across all of them to be sure it is wired correctly.

The weakness is that a slip in one digit is legal Java. If the second call passed tv_title3 in place of tv_title2, it would compile, because both are TextView fields. With two items titled Sunset and Harbour, the second card would then keep whatever title its layout gives it, and 《Harbour》 would land on the hidden third card. The present lines contain no such slip, but nothing in their structure guards against one.

The filling code has a second awkwardness. It nests a test for more than two items inside a test for more than one, and the statement hiding layout3 appears twice, once in each else branch. The rule underneath is much simpler: a card that has an item is filled, and a card that has none is hidden. A fourth card would need another nesting level and another hide statement in every branch above it.

I want one object per card that owns its five views, and an array of those objects in list order. The fifteen fields become a single slots field. The pairing that the comment used to promise then follows from the array index, since slot i takes item i. The off-by-one between view numbers and list indexes disappears from the code that does the filling.

The new type, DrawSlot, is a private inner class that is not static. Its constructor takes five resource ids and looks each one up with the enclosing view's findViewById, with the same casts as today. I prefer that to looking up the four inner views from the card's RelativeLayout, because that would assume they are nested inside it. The lookups in init make no such assumption today, so searching the whole inflated view is the safe equivalent.

Another route would be five parallel arrays, one per kind of view. That would allow a loop, but it would keep the by-type grouping that causes the trouble, and a mismatch would merely move from a digit in a name to an index. Building the cards dynamically from an item layout would go further than needed, as it would mean changing the layout resource, whose ids already cover exactly three cards.

I keep initData as it is and let the slot's show method call it with the slot's own views. Its title line and thumbnail loading then stay the only place where a card's content is set. Moving that body into DrawSlot would look tidier, but the method is probably reachable from outside the class, and I have no reason to break or duplicate it. The slot supplies the matching arguments, which is precisely the part that was error-prone.

Hiding needs care. Unused cards are set to INVISIBLE and not GONE, so they keep their space in the row, and the hide method must do exactly that. The present comment also explains that a later call with more items shows them again through initData. That still holds, because show goes through the same method, so I carry the explanation over to hide, where the decision is now made.

The nested conditions turn into one loop over slots, comparing the index with len, which is presumably the size of the list. With two items, the present code fills layout1 and layout2 and takes the inner else to hide layout3. In the loop, i equal to 0 and 1 fill the first two slots, and i equal to 2 fails the test against 2 and hides the third. The outcome is the same, in the same order.

With five items, the present code makes three initData calls for indexes 0, 1 and 2 and ignores the rest. The loop is bounded by slots.length, which is 3, so it reads the same three items and never touches index 3 or 4. With one item, the present outer else hides layout2 and layout3, and the loop hides the slots at 1 and 2. The empty case stays in the separate else branch, which I leave alone along with its rule about the outer view.

What remains by hand is the list of ids in init. Each card now has its five ids side by side on two lines, so a wrong digit stands out next to its neighbours. The constructor parameters are all int, so swapping the video and original ids would still compile, and both end up as ImageView. I accept that, because the argument order is the same for all three entries and matches the order in which initData takes its views.

On the caller's side, a profile screen finds this view by its id and calls setData with the details object. Neither that call nor the method's signature changes. The comments do need attention: the one on setData names layout1, layout2 and layout3, which no longer exist, and it should speak of slots. The description at the top of the file should also mention how the cards are grouped and that setData goes through every slot.

A test worth having would inflate the view and call setData with one, two, three and five items, checking which of the three card layouts are VISIBLE and which are INVISIBLE, and that each title matches the item at the same position. A further case should call it with three items, then one, then three again on the same instance, to pin down that hidden cards come back with the new data. Comparing the titles per card is what would catch ids mixed up between slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile section with up to three drawing cards filled from a UserDetails2 paint list,
  * plus a "more" link to the user's full drawing list. init inflates the layout, caches every child
- * view and hides the whole view. setData then fills the cards through initData and makes the view
+ * view, grouped into one DrawSlot per card, and hides the whole view. setData then goes through
+ * the slots, filling each one through initData or hiding it, and makes the view
  * visible only when the list has at least one item. Each card opens the drawing's detail screen
  * with its id, and the "more" link opens the user's drawing list with the user id and nickname.
  */
@@ -29,24 +30,10 @@
 public class UserDrawView2 extends FrameLayout {
     private TextView tv_more;
     /**
-     * Views come in three numbered sets, one per card slot; set n is filled together by initData
-     * from list item n-1.
+     * One entry per card, in list order: slots[i] shows list item i. The length of this array is
+     * the number of cards the section can show.
      */
-    private RelativeLayout layout1;
-    private RelativeLayout layout2;
-    private RelativeLayout layout3;
-    private RoundedImageView iv1;
-    private RoundedImageView iv2;
-    private RoundedImageView iv3;
-    private ImageView isvideo_iv1;
-    private ImageView isvideo_iv2;
-    private ImageView isvideo_iv3;
-    private ImageView lv_original1;
-    private ImageView lv_original2;
-    private ImageView lv_original3;
-    private TextView tv_title1;
-    private TextView tv_title2;
-    private TextView tv_title3;
+    private DrawSlot[] slots;
     private LinearLayout ll_content;
 
     public UserDrawView2(Context context) {
@@ -62,25 +49,14 @@
     private void init(final Context context) {
         View.inflate(context, R.layout.layout_user_draw2, this);
         tv_more = (TextView) findViewById(R.id.tv_more);
-        layout1 = (RelativeLayout) findViewById(R.id.layout_huaga1);
-        layout2 = (RelativeLayout) findViewById(R.id.layout_huaga2);
-        layout3 = (RelativeLayout) findViewById(R.id.layout_huaga3);
-
-        iv1 = (RoundedImageView) findViewById(R.id.iv1);
-        iv2 = (RoundedImageView) findViewById(R.id.iv2);
-        iv3 = (RoundedImageView) findViewById(R.id.iv3);
-
-        isvideo_iv1 = (ImageView) findViewById(R.id.isvideo_iv1);
-        isvideo_iv2 = (ImageView) findViewById(R.id.isvideo_iv2);
-        isvideo_iv3 = (ImageView) findViewById(R.id.isvideo_iv3);
-
-        lv_original1 = (ImageView) findViewById(R.id.lv_original1);
-        lv_original2 = (ImageView) findViewById(R.id.lv_original2);
-        lv_original3 = (ImageView) findViewById(R.id.lv_original3);
-
-        tv_title1 = (TextView) findViewById(R.id.tv_title1);
-        tv_title2 = (TextView) findViewById(R.id.tv_title2);
-        tv_title3 = (TextView) findViewById(R.id.tv_title3);
+        slots = new DrawSlot[]{
+                new DrawSlot(R.id.layout_huaga1, R.id.iv1,
+                        R.id.isvideo_iv1, R.id.lv_original1, R.id.tv_title1),
+                new DrawSlot(R.id.layout_huaga2, R.id.iv2,
+                        R.id.isvideo_iv2, R.id.lv_original2, R.id.tv_title2),
+                new DrawSlot(R.id.layout_huaga3, R.id.iv3,
+                        R.id.isvideo_iv3, R.id.lv_original3, R.id.tv_title3)
+        };
 
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         // The view stays hidden until setData finds at least one item; a call with an empty list
@@ -89,8 +65,8 @@
     }
 
     /**
-     * getPaint_list() must be non-null. Only the first three items are shown. With two items, for
-     * example, layout1 and layout2 are filled and layout3 is hidden.
+     * getPaint_list() must be non-null. Only the first items are shown, one per slot. With two
+     * items, for example, the first two slots are filled and the third is hidden.
      */
     public void setData(final UserDetails2 detail) {
         List<UserDetails2.PaintListBean> paint_list = detail.getPaint_list();
@@ -109,19 +85,14 @@
                 }
             });
 
-            // Unused slots are made INVISIBLE rather than GONE, so they keep their space in the
-            // row; a later call with more items shows them again through initData.
-            initData( paint_list.get(0), layout1, iv1, isvideo_iv1, lv_original1, tv_title1);
-            if (len > 1) {
-                initData( paint_list.get(1), layout2, iv2, isvideo_iv2, lv_original2, tv_title2);
-                if (len > 2) {
-                    initData( paint_list.get(2), layout3, iv3, isvideo_iv3, lv_original3, tv_title3);
+            // Every slot is set on each call, so nothing from an earlier, longer list stays on
+            // screen. Items beyond the last slot are ignored.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < len) {
+                    slots[i].show(paint_list.get(i));
                 } else {
-                    layout3.setVisibility(INVISIBLE);
+                    slots[i].hide();
                 }
-            } else {
-                layout2.setVisibility(INVISIBLE);
-                layout3.setVisibility(INVISIBLE);
             }
             setVisibility(VISIBLE);
         } else {
@@ -163,4 +134,39 @@
         // null title as 《null》.
         tv_title.setText("《"+paintListBean.getTitle()+"》");
     }
+
+    /**
+     * The five views of one card, kept together so that a card is always filled or hidden as a
+     * whole.
+     */
+    private class DrawSlot {
+        private final RelativeLayout layout;
+        private final RoundedImageView iv;
+        private final ImageView isvideo_iv;
+        private final ImageView lv_original;
+        private final TextView tv_title;
+
+        /**
+         * The ids are looked up in the whole inflated view, so each slot needs ids of its own.
+         */
+        DrawSlot(int layoutId, int ivId, int isvideoId, int originalId, int titleId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            iv = (RoundedImageView) findViewById(ivId);
+            isvideo_iv = (ImageView) findViewById(isvideoId);
+            lv_original = (ImageView) findViewById(originalId);
+            tv_title = (TextView) findViewById(titleId);
+        }
+
+        void show(UserDetails2.PaintListBean paintListBean) {
+            initData(paintListBean, layout, iv, isvideo_iv, lv_original, tv_title);
+        }
+
+        /**
+         * Makes the slot INVISIBLE rather than GONE, so it keeps its space in the row; a later
+         * call to show brings it back through initData.
+         */
+        void hide() {
+            layout.setVisibility(INVISIBLE);
+        }
+    }
 }
